A host that embeds the media view has no way to learn when the viewer mutes or unmutes the video. Taps on the sound button or on the video area change the volume and the icon, but nothing outside the view is told. The existing video listener setter discards what it is given. Hosts that want to remember the viewer's sound choice, or report it, would have to poll the public mute state. The view should report each real change of mute state, with the new value, only when the change has reached the player.

Today the view wires both the sound button and the click area over the video to one `soundToggleListener`. On a tap it calls the static `applyVideoMuted` with the opposite of `muteState.muted`, and that calls the private `setVideoMuted`. When `player` is non-null, that method sets the volume to 0 or 1.0, then sets `muteState.muted` and swaps the icon between `sound_off` and `sound_on`. When `player` is null it does nothing, and a throwing `setVolume` is printed and leaves the flag and icon alone, because both are set after the volume call.

Nothing leaves the view. `setVideoListener` takes a `VideoListener` and drops it, and `VideoListener` declares no methods. The only way for a host to find the current state is to read the public `muteState` field, and the only way to notice a change is to read it again later. That is the gap: a host cannot react when the viewer mutes, for example to remember the choice for the next ad.

The obvious idea is to give `VideoListener` a method and make `setVideoListener` store its argument. I decide against it. `VideoListener` is a public nested interface, and any class elsewhere that implements it today would stop compiling once it gained an abstract method. I cannot rule out such implementers, so I leave that interface and the no-op setter as they are. Instead I add a separate single-method interface, `OnMuteChangeListener`, with `onMuteChanged(MediaView view, boolean muted)`, and a setter for it. Passing the view lets one listener serve several media views. A single-method interface also works as a lambda for hosts that can use one.

I also add a small `isVideoMuted()` getter returning `muteState.muted`. A host that registers late can read the current value through the view's own API rather than through the shared field. It reads the same flag the click listener reads, so it cannot disagree with the icon.

The notification belongs in `setVideoMuted`, not in the click listener. Both the tap path and any outside call to `applyVideoMuted` end there, and only there is it known whether the change took effect. Inside the `player != null` branch I record the old flag before the `try`, and compare after the `catch`. The listener fires only when `muteState.muted` differs from the recorded value. That one comparison covers every case that should stay silent. With no player, the branch is never entered. When `setVolume` throws, the flag is not reassigned. When someone calls `applyVideoMuted` with the value already stored, the flag is reassigned to the same value. In all three the listener is not called. That matches the file's rule that flag and icon only move together with the volume, and the callback now moves with them.

I place the call after the `catch`, outside the `try`. Inside it, an exception thrown by the host's listener would be caught and printed as if the volume call had failed, and the host would never learn its own code broke. Outside it, a listener exception propagates to whoever asked for the change. That is the tap handler or the caller of `applyVideoMuted`, which is where such a bug should surface. By then the volume, flag and icon are already consistent, so a throwing listener cannot leave the view half-changed.

Here is one example. Say a player is set and `muteState.muted` is false. Today a tap sets the volume to 0, `muted` to true and the icon to `sound_off`, and nothing else happens. With the listener registered, the same tap does all of that and then calls `onMuteChanged(view, true)` once. A second tap restores volume 1.0, `sound_on` and `muted` false, then calls `onMuteChanged(view, false)`.

A second example: `player` is still null because the video has not started, and the viewer taps. Today nothing changes. With the new lines nothing changes either. `wasMuted` is never read because the null check comes first, and the listener hears nothing. A host that counted callbacks as real mutes would otherwise be misled.

The listener field is private and starts as null, so with nobody registered the new check is false and behaviour is exactly as today. Passing null to the setter unregisters, which a host may want when it recycles the view. All the existing public members keep their names and signatures: `muteState`, `soundToggleListener`, `applyVideoMuted`, `setVideoListener` and `VideoListener`. So callers that compile today still compile and behave the same. The header comment describes the mute path, so I extend it to say that a real change is reported. The comment in `setVideoMuted` also gains a sentence saying the listener hears nothing when no player is set.

The callback runs on whatever thread called `setVideoMuted`. For taps that is the main thread, since click listeners run there. A host calling `applyVideoMuted` from elsewhere is already touching the view's icon off the main thread, so I add no thread hop; doing so would change timing for callers that rely on the state being set on return.

A test should pin down that one tap with a player present gives exactly one callback carrying true, and that the next tap gives false. It should check that a tap with `player` null gives no callback and leaves `muteState.muted` as it was. A `setVolume` that throws should give no callback and an unchanged flag. `applyVideoMuted` with the value already stored should give no callback. A listener that throws should leave the volume, flag and icon at their new values. Finally, `isVideoMuted()` should agree with `muteState.muted` after each of these.

@@ -2,7 +2,8 @@
  * Inflates a media layout holding an image, a video view and a sound button, and lets a tap on
  * either the sound button or the click area over the video toggle mute. The change passes through
  * the static applyVideoMuted to setVideoMuted, which sets the player volume, the icon and the
- * shared muteState together.
+ * shared muteState together. When that actually changes the stored state, a registered
+ * OnMuteChangeListener is told the new value, so a host can follow the viewer's sound choice.
  */
 package ly.persona.sdk;
 
@@ -61,6 +62,9 @@
 
     public MuteState muteState = new MuteState();
 
+    // Told about every mute change that actually reaches the player; null when nobody listens.
+    private OnMuteChangeListener muteChangeListener;
+
     public View.OnClickListener soundToggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -72,14 +76,27 @@
     public final void setVideoListener(VideoListener videoListener) {
     }
 
+    /**
+     * Registers the listener told about mute changes, or removes it when given null. It is called
+     * only when the stored state really changes, never for a tap that finds no player.
+     */
+    public final void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        muteChangeListener = listener;
+    }
+
+    public final boolean isVideoMuted() {
+        return muteState.muted;
+    }
+
     public static void applyVideoMuted(final MediaView view, boolean videoMuted) {
         view.setVideoMuted(videoMuted);
     }
 
     private void setVideoMuted(boolean videoMuted) {
         // With no player set, taps do nothing and the stored state stays as it was, so the flag
-        // and icon change only together with the volume.
+        // and icon change only together with the volume. The listener hears nothing in that case.
         if (player != null) {
+            boolean wasMuted = muteState.muted;
             try {
                 if (videoMuted) {
                     player.setVolume(0, 0);
@@ -95,9 +112,21 @@
                 // since both are set after it.
                 e.printStackTrace();
             }
+            // Outside the try, so a listener's own exception is not mistaken for a failed volume
+            // call; a repeated request for the stored value changes nothing and stays silent.
+            if (muteState.muted != wasMuted && muteChangeListener != null) {
+                muteChangeListener.onMuteChanged(this, muteState.muted);
+            }
         }
     }
 
     public interface VideoListener {
 }
+
+    /**
+     * Receives the new mute state after a tap or a call to applyVideoMuted has changed it.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(MediaView view, boolean muted);
+    }
 }
